The lookups on a repository connection that take a filter and return a list always hand back every match. A caller that shows only the first screenful of a folder or a search still has the whole list sent to it over the remote connection.

Let callers state the most results they want from browsing a folder, browsing it recursively, browse searching and searching. They should get the leading results in the usual order, and a limit of zero or less should mean everything. Existing calls and existing implementations of the interface must keep working unchanged.

RepositoryInterface has four lookups that take a FilterInterface and return a plain List: browseFolder, browseFolderRecursive, browseSearch and search. None of them accepts a count, so the size of the answer depends only on the folder, the filter and the data. Because the interface extends Remote, that answer is normally serialized and sent to another process. A caller that wants twenty rows pays for all of them, and trimming the list afterwards saves nothing, since the transfer has already happened.

The cut therefore has to be made on the side that holds the repository, before the list is returned, which means a method on this interface and not a helper in client code. I add one companion for each of the four lookups, taking the same arguments plus an int maxResults. The names follow a pattern the interface already has: searchTreeFromBaseWithScope is the longer form of searchTreeFromBase, so browseFolderWithLimit is the longer form of browseFolder, and likewise for the other three.

Plain abstract methods would be the most obvious declaration, but every class implementing the interface would stop compiling until it supplied four new bodies. ChildRepositoryInterface extends this type as well, so the obligation would spread through it. Default methods avoid that: each calls the existing lookup on the same object and trims the result. An implementation that can push the limit down into its own query is still free to override one. Default methods need Java 8 as the source level, which still has to be checked in the build settings.

Defaults also fit the remote case. A dynamic RMI stub forwards an interface call to the exported object, default or not, so the body runs beside the repository and only the shortened list travels. If some stubs are still pregenerated by a tool, the body would probably run on the client instead; the result would be right but the transfer would not shrink. The signatures of the existing methods do not move, so the calls that go over the wire today stay as they are. The new calls do need a server that has the new interface too.

The trimming is the same for all four, so it belongs in one place. A static method directly on the interface looks natural, but RMI expects the methods of a remote interface to declare RemoteException, and list trimming has no reason to do so. Putting it on the interface as another default method would be worse, because that would make it remotely callable. A small nested class, ResultLimit, with a package-private firstResults method keeps the work local and leaves the remote surface at exactly the four useful methods.

Take a folder with 5000 entries. Today browseFolder(key, filter) returns a list of 5000, and there is no way to ask for fewer through this method. With the new form, browseFolderWithLimit(key, filter, 200) runs the same lookup and returns entries 0 to 199 in the order the lookup gave them. For a folder with 3 entries and the same limit, size() is not above 200, so the very list that browseFolder produced is returned with no copy made.

When a cut is needed, the result is a new ArrayList built from subList(0, maxResults). Returning the subList itself would be shorter, but the view that ArrayList gives is not Serializable, so the call would fail on its way back to a remote caller. It would also keep the full backing list reachable for a local one. A null from an underlying lookup passes through as null, so the limited form answers as the plain form does in that case too.

For the edge of the range I treat zero and negative limits as no limit and give zero the name NO_LIMIT. A limit often comes from a setting where zero means unbounded, and this reading leaves no argument that fails after an expensive query has already run. The other candidate, zero giving an empty list, is not something a caller has reason to request. The convention is written on the constant, because someone could otherwise guess the opposite.

Two limits of this approach deserve stating. The underlying lookup still gathers everything, so the saving is in what is returned and not in the query itself. Also, a list exactly as long as the limit does not say whether more exists; a caller that needs to know can ask for one more than it displays. Exceptions pass straight through, so the gathered results that a PartialListResultsException carries are not trimmed, and the comment on the search form says so.

A test should use a stub implementation whose lookups return a known list of five. A limit of 2 should give the first two in order, limits of 5 and 9 should give all five, and 0 and -1 should also give all five. It should check each of the four methods against a different list, so that a form wired to the wrong lookup shows up, and it should serialize a trimmed result. The existing callers, such as the one assigning repository.browseFolder(folderKey, filter) to its list, need no change, since those methods keep their signatures.

@@ -3,7 +3,8 @@
  * every method declares RemoteException, and most also declare ServiceException. Two connect forms
  * take a host, port, credentials and a forced base; the second adds a proxy host and a secure
  * flag. Listeners added here are called back through repositoryCallback with a RepositoryEvent
- * naming this repository and an event code.
+ * naming this repository and an event code. The forms ending in WithLimit are default methods:
+ * each runs the lookup it is named after and returns no more than a given number of results.
  */
 package com.ralnoro.services.information;
 
@@ -18,12 +19,18 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A connection to one repository (metadata, WebDAV or LDAP server) for one user: fetch, search and change the objects it holds.
  */
 public interface RepositoryInterface extends Remote {
+    /**
+     * The maxResults value that keeps every result; any negative number does the same.
+     */
+    int NO_LIMIT = 0;
+
     void addEntity(MetadataInterface input) throws ServiceException, RemoteException;
     void addListener(RepositoryListenerInterface listener) throws ServiceException, RemoteException;
     /**
@@ -34,9 +41,28 @@
     List browseFolder(String folderISEntityKey, FilterInterface filter) throws ServiceException, RemoteException;
     List browseFolderRecursive(String folderISEntityKey, FilterInterface filter) throws ServiceException, RemoteException;
     /**
+     * Returns the first maxResults results of browseFolderRecursive, in the same order.
+     */
+    default List browseFolderRecursiveWithLimit(String folderISEntityKey, FilterInterface filter, int maxResults) throws ServiceException, RemoteException {
+        return ResultLimit.firstResults(browseFolderRecursive(folderISEntityKey, filter), maxResults);
+    }
+    /**
+     * Returns the first maxResults results of browseFolder, in the same order. A list of exactly
+     * maxResults may have been cut; ask for one more than needed to find out.
+     */
+    default List browseFolderWithLimit(String folderISEntityKey, FilterInterface filter, int maxResults) throws ServiceException, RemoteException {
+        return ResultLimit.firstResults(browseFolder(folderISEntityKey, filter), maxResults);
+    }
+    /**
      * Unlike browseFolder, no folder key is given, so the filter alone bounds the result.
      */
     List browseSearch(FilterInterface filter) throws ServiceException, RemoteException;
+    /**
+     * Returns the first maxResults results of browseSearch, in the same order.
+     */
+    default List browseSearchWithLimit(FilterInterface filter, int maxResults) throws ServiceException, RemoteException {
+        return ResultLimit.firstResults(browseSearch(filter), maxResults);
+    }
     void close() throws RemoteException;
     boolean connect(String host, int port, String id, String password, String forcedBase) throws ServiceException, RemoteException;
     boolean connectWithProxy(String host, int port, String id, String password, String forcedBase, String proxyHost, boolean isSecure) throws ServiceException, RemoteException;
@@ -82,6 +108,13 @@
      * results with its message.
      */
     List search(FilterInterface filter) throws ServiceException, RemoteException;
+    /**
+     * Returns the first maxResults results of search, in the same order. An exception from search
+     * passes through as it is, so the results that a PartialListResultsException carries are not cut.
+     */
+    default List searchWithLimit(FilterInterface filter, int maxResults) throws ServiceException, RemoteException {
+        return ResultLimit.firstResults(search(filter), maxResults);
+    }
     FilteredFolderInterface searchTreeFromBase(FolderInterface baseFolder, FilterInterface filter) throws ServiceException, RemoteException;
     /**
      * Adds a levels argument to searchTreeFromBase; both return FilteredFolderInterface, the type
@@ -91,4 +124,24 @@
     void setDomain(String domain) throws RemoteException;
     void setISName(String name) throws RemoteException;
     void setUserContext(UserContextInterface user) throws RemoteException;
+
+    /**
+     * Cuts the lists for the WithLimit methods. It is a class of its own because the methods of a
+     * remote interface have to declare RemoteException, which this local work never raises.
+     */
+    final class ResultLimit {
+        private ResultLimit() {
+        }
+
+        /**
+         * Returns the given list itself when nothing has to be cut. Otherwise copies the leading
+         * results, since a subList view is generally not serializable.
+         */
+        static List firstResults(List results, int maxResults) {
+            if (results == null || maxResults <= NO_LIMIT || results.size() <= maxResults) {
+                return results;
+            }
+            return new ArrayList(results.subList(0, maxResults));
+        }
+    }
 }
